On the search results screen, pressing a project card twice in quick succession is handled as two separate selections: two analytics events are sent and the router is asked to navigate twice. One deliberate choice should count once. A card selection arriving within half a second of an accepted one should be ignored, while later selections keep working. Otherwise, search analytics are inflated and a second screen may open.

onItemSelect only checks the type of the tapped value. Every ProjectCardWithPosition that passes this check goes straight to analyticLayoutHandler.sendEvent and then to router.navigateToItem. Nothing remembers that a selection was handled a moment ago, so a double press, or a remote control key that repeats while it is held, runs the whole sequence again. The duplicate event is certain from this code. The second screen depends on how the router treats repeated requests, which still has to be checked, but the bone should not issue two requests for one choice in any case.

I want the check in onItemSelect because the event and the navigation both start there, so one early return keeps them consistent. Dropping only the duplicate navigation would leave the event count wrong, and dropping only the event would leave two navigation requests. A plain "already selected" flag would need to be reset when the user comes back to the results, and nothing in this method signals that return. A short time window expires by itself, so the screen cannot get stuck ignoring taps.

The window applies to any card, not just the same one, because two different cards hit within half a second would also request two screens on top of each other. The type check stays first, so a value of another type is still ignored and does not start the window. Only an accepted tap stores its time. If dropped taps also moved it forward, someone pressing steadily could be locked out for as long as they kept pressing. I measure with System.nanoTime rather than wall-clock time, since a clock adjustment on the device must not stretch or shorten the window. The stored time starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean "long ago".

Take a card tapped at 0 ms and again at 200 ms. Today that gives two events and two navigateToItem calls. With the window, the first tap is accepted and the second finds 200 ms elapsed, which is below 500 ms, so it returns before sending anything. If the second tap comes at 800 ms instead, both are handled, exactly as they are now. A tap at exactly 500 ms is accepted, because the comparison is strict.

A test should pin down that two immediate calls with a ProjectCardWithPosition produce one event and one navigation, that a call after the window produces another pair, and that a value of a different type directly before a card does not suppress the card. The comment at the top describes what each tap triggers, so it has to mention the dropped ones too. The state needs no synchronisation as long as taps arrive on the main thread, which is probably the case for UI callbacks.

@@ -2,7 +2,8 @@
  * Backs the search results screen by owning a SearchWidget fed by the given listener. Once its
  * fragment's view exists, the fragment calls initItems, which passes the widget back to
  * SearchResultFragment.initItems for layout. Taps come back through onItemSelect, which sends an
- * analytics event with the current query and then asks the injected router to navigate.
+ * analytics event with the current query and then asks the injected router to navigate. A card tap
+ * that follows an accepted one too closely is dropped, so a double press counts as one selection.
  */
 package ru.lorveren.moretv.modules.search.views
 
@@ -58,9 +59,28 @@
         (sibling as SearchResultFragment).initItems(searchWidget)
     }
 
+    /**
+     * System.nanoTime of the last accepted card tap, or null before the first one.
+     */
+    private var lastSelectNanos: Long? = null
+
+    /**
+     * Returns true if a card tap was accepted less than SELECT_INTERVAL_NANOS ago. Otherwise
+     * records the current tap as accepted. Dropped taps do not prolong the interval.
+     */
+    private fun isRepeatedSelect(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSelectNanos
+        if (last != null && now - last < SELECT_INTERVAL_NANOS) return true
+        lastSelectNanos = now
+        return false
+    }
+
     fun onItemSelect(item: Any) {
         // Tapped values of any other type are ignored, with no analytics event and no navigation.
         if (item !is ProjectCardWithPosition) return
+        // Checked after the type, so that an ignored value never suppresses a real card tap.
+        if (isRepeatedSelect()) return
         analyticLayoutHandler.sendEvent(
             SearchProjectCard(
                 projectCardWithPosition = item,
@@ -69,4 +89,9 @@
         )
         router.navigateToItem(item, this)
     }
+
+    private companion object {
+        // Half a second: longer than a double press, shorter than returning to pick another card.
+        const val SELECT_INTERVAL_NANOS = 500_000_000L
+    }
 }
